The marker info window is always placed at a fixed spot relative to its marker. The horizontal offset is pinned at zero, and the vertical offset is exactly half the window's measured height. A screen that needs the bubble nudged, for example to clear a larger marker icon or to line up with a custom pin, has no way to do it.

Callers should be able to give an extra horizontal and vertical offset in dp, either when the adapter is created or later. Existing callers that pass only a context must keep today's placement.

Today `getInfoWindow` decodes the snippet, inflates the layout and fills it in when `info` is non-null. It then measures the view with two UNSPECIFIED specs, reads the measured height and calls `options.setInfoWindowOffset(0, height / 2 + 0)` before writing the options back with `setMarkerOptions`. The horizontal argument is a literal zero, and the vertical one is half the height plus a literal zero. That trailing `+ 0` marks the spot where an adjustable amount belongs, but nothing feeds it. So the placement depends only on the layout's natural height, and a caller cannot change it.

The only construction in the program is `new MarkerInfoWindowAdapter(controller.activity)`, which passes a context and nothing else. That call has to keep compiling and keep producing the same offset. The new option therefore defaults to zero on both axes, and the one-argument constructor stays.

I plan to keep the extra offset as two private int fields in dp, `offsetXDp` and `offsetYDp`. Two of the existing public fields hold per-call state (the parsed info and title), while these are configuration, and I want them changed only through methods. The one-argument constructor chains to a new three-argument one with zeros. A public `setInfoWindowOffsetDp(int, int)` lets a screen change the offset after the adapter is installed on the map, and two getters report the current values. A setter matters because the adapter is created once and handed to `setInfoWindowAdapter`. A caller holding a reference may want to adjust placement later without building a new adapter. Since `getInfoWindow` reads the fields each time it runs, a new value applies the next time a window is built.

I take the values in dp rather than pixels because the file already works in dp: the level bar width goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics. A pixel option would make callers convert on their own and would look different across screen densities. To avoid a second copy of that conversion, I pull it into a private static `dpToPx(float)` that returns `(int)TypedValue.applyDimension(...)`. The bar width then becomes `dpToPx(el / 100.0F * 7.0F)`. That is the same expression and the same truncating cast as before, so the bar comment about truncating to whole pixels stays true. The new offset uses the same helper.

One alternative is a single vertical offset, since only the vertical axis has a computed term today. I take both axes because the horizontal argument is the same hard-coded zero, and a caller shifting a custom pin sideways has the same need. Another alternative is to let callers replace the offset entirely instead of adding to it. That would throw away the half-height term, which keeps the bubble positioned relative to its own size whatever the title length. Keeping that term and adding the configured amount on top preserves the current behaviour as the base.

The offset code becomes `int offsetX = dpToPx(this.offsetXDp)` and `int offsetY = height / 2 + dpToPx(this.offsetYDp)`, passed to `options.setInfoWindowOffset(offsetX, offsetY)`. When both fields are zero, `dpToPx(0)` is zero, so the call is `setInfoWindowOffset(0, height / 2)`, exactly what the present lines produce. For example, a measured height of 120 px gives the offset (0, 60) today and (0, 60) afterwards with defaults.

Now take a display where one dp is three pixels and a caller sets (-5, 4). The horizontal offset is `dpToPx(-5)`, which is -15. The vertical offset is 60 plus `dpToPx(4)`, which is 12, giving 72. Under the present lines the same window still gets (0, 60), whatever the caller wants. Negative values are deliberately allowed, since nudging the bubble in either direction is the point. The cast truncates toward zero, so a fractional negative conversion such as -2.5 px becomes -2. That matches how the bar width is already rounded, and I see no reason to add clamping.

The offset is applied outside the `if(this.info != null)` block, just as the current offset is. So it also applies when the snippet is empty and an unfilled layout comes back. The measure call still runs after the bar's `params.width` is set, so the measured height, and with it the half-height term, is unchanged.

Two comments need updating. The one above the measure call says half the height "becomes the window's vertical offset", which stops being the whole truth. I'll reword it to say that half the height plus the configured vertical offset forms the vertical offset, that the configured horizontal offset forms the horizontal one, and that both are converted from dp. The class header also says the window is offset "by half its measured height", and it should mention the optional extra offset set through the constructor or the setter. I'll add a short comment on the new fields and a doc comment on the setter saying the values are in dp, are added to the computed offset, and may be negative.

Nothing else in the class changes. `getInfoContents` still returns null, `onClick` stays empty, the title, animation toggle, rotation, flagged-level handling above 1000, bar colour threshold and percentage text all stay as they are. The public fields keep their names.

A test should pin down three things. First, an adapter built with only a context produces an info window offset of (0, half the measured height). Second, an adapter built with explicit dp values, or one whose setter is called before `getInfoWindow`, produces the half-height plus the converted vertical dp and the converted horizontal dp. That includes a negative value, to check its sign and truncation. Third, the bar width for a level such as 85 stays at the truncated pixel value of 5.95 dp after the conversion moves into the helper.

@@ -2,7 +2,8 @@
  * Builds the custom info window for AMap markers. getInfoWindow decodes a LocationInfo from the
  * marker's JSON snippet with Gson and inflates a layout. It fills in a title, an animation toggle,
  * a rotated icon, and a level bar with percentage text. It then offsets the window by half its
- * measured height. The parsed info and title stay in fields until the next call.
+ * measured height, plus an optional extra offset in dp that callers set through the constructor or
+ * setInfoWindowOffsetDp. The parsed info and title stay in fields until the next call.
  */
 package app.friend;
 
@@ -30,9 +31,41 @@
     public Context context;
     public String title;
 
+    // Extra horizontal and vertical offset of the info window, in dp. Both default to 0, which
+    // keeps the window at the position derived from its measured height alone.
+    private int offsetXDp;
+    private int offsetYDp;
+
     public MarkerInfoWindowAdapter(Context context)
     {
+        this(context, 0, 0);
+    }
+
+    public MarkerInfoWindowAdapter(Context context, int offsetXDp, int offsetYDp)
+    {
         this.context = context;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+    }
+
+    /**
+     * Sets an extra offset for the info window in dp. It is added to the offset computed from the
+     * window's measured height the next time the window is built; negative values are allowed.
+     */
+    public final void setInfoWindowOffsetDp(int offsetXDp, int offsetYDp)
+    {
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+    }
+
+    public final int getInfoWindowOffsetXDp()
+    {
+        return this.offsetXDp;
+    }
+
+    public final int getInfoWindowOffsetYDp()
+    {
+        return this.offsetYDp;
     }
 
     @Override
@@ -77,7 +110,7 @@
 
             // The bar is 7dp wide per 100 units, truncated to whole pixels: 85 gives 5.95dp,
             // coloured #34C759 because it is above 20, while 15 gives 1.05dp in #FF3B30.
-            int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, el / 100.0F * 7.0F, Resources.getSystem().getDisplayMetrics());
+            int width = dpToPx(el / 100.0F * 7.0F);
             ViewGroup.LayoutParams params = bar.getLayoutParams();
             // The params object is edited before the measure call below, so the new width is
             // included in that measurement.
@@ -86,13 +119,23 @@
             level.setText(el + "%");
         }
 
-        // Spec value 0 means UNSPECIFIED, so the view reports its natural height, and half of that
-        // height becomes the window's vertical offset.
+        // Spec value 0 means UNSPECIFIED, so the view reports its natural height. Half of that
+        // height plus the configured vertical offset becomes the window's vertical offset, and the
+        // configured horizontal offset becomes its horizontal one; both are converted from dp.
         infoContent.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int height = infoContent.getMeasuredHeight();
+        int offsetX = dpToPx(this.offsetXDp);
+        int offsetY = height / 2 + dpToPx(this.offsetYDp);
         MarkerOptions options = marker.getOptions();
-        marker.setMarkerOptions(options.setInfoWindowOffset(0, height / 2 + 0));
+        marker.setMarkerOptions(options.setInfoWindowOffset(offsetX, offsetY));
         return infoContent;
+    }
+
+    // Converts dp to whole pixels with the system display metrics, truncating toward zero as the
+    // bar width always has.
+    private static int dpToPx(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
